The three group states in the avatar row each build their trailing state icon the same way. Each one creates the view, applies the shared layout params and sets a drawable, and only the drawable differs. The layout params are also built on every bind, even when no icon ends up being shown. Collapse this into one place so the three states cannot drift apart in size or margins. The row must look and behave exactly as it does today.

Today doBusiness builds a LinearLayout.LayoutParams before it looks at data.state. It starts from WRAP_CONTENT, then sets width and height to rootWidth and margins of leftRight px on the left and right. Each branch for "0", "2" and "1" then repeats the same three steps: create a SimpleDraweeView from mBaseActivity, call setLayoutParams(params), and call setImageResource with its own drawable. The pending branch also adds a click listener, and the success branch builds the icon only when size > count + 1. The params object exists only for these icons, and the comment above it says as much. It is still constructed when state matches none of the three values, and when a successful group needs no icon.

I want one private helper that takes the drawable resource, the side length and the margin, and returns a ready icon. Each branch then shrinks to a single call and keeps only what is really state specific: the share click listener for "0", the count clamp for "0" and "2", and the size > count + 1 test for "1". I pass rootWidth and leftRight in rather than recomputing them inside the helper. The avatar loop does not use them, but they are part of the same layout sizing at the top of the avatar block. Keeping them there leaves that sizing in one spot. Building the params inside the helper is also cleaner than passing a shared params object around. Each icon gets its own params, and there is no longer an object in doBusiness that only one optional view uses. I leave the two identical count clamps in place. They are one line each and read clearly next to their state.

Constructing the params directly with (side, side) gives the same width and height as WRAP_CONTENT followed by setting both fields to rootWidth. The margins stay (leftRight, 0, leftRight, 0). At most one icon is built per bind, so it never mattered that the old params were shared. The order is also unchanged: the icon is still added after the avatar loop, so it still ends the row. An unknown state still leaves leftImage null and adds no icon.

Take a successful group with count 4 and size 6. Both now and after the change, four avatars are shown, followed by the success drawable at rootWidth square with leftRight margins. With size 5 the size > count + 1 test fails, count becomes 5, and no icon is built. The only difference is that no layout params are allocated anymore. For state "0" with size 2 and count 4, count is clamped to 2. The start icon comes from the helper and then receives the listener that calls shareGroupPurchase on the recall when one is set, exactly as before.

A test should pin down the view a bind produces for each state. It should check how many children the row has, that the last child is a SimpleDraweeView with rootWidth width and height and leftRight side margins, and that only the pending state's icon is clickable. No other part of the floor refers to the params, so nothing else needs to change.

@@ -160,21 +160,12 @@
             int count = (screenWide - 4 * leftRight - rootWidth) / (2 * leftRight + rootWidth);
             int size = data.picArray.size();
 
-            // Used only for the trailing state icon, which is sized rootWidth square with
-            // leftRight margins on both sides.
-            android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.height = rootWidth;
-            params.width = rootWidth;
-            params.setMargins(leftRight, 0, leftRight, 0);
-
             SimpleDraweeView leftImage = null;
 
             // A pending group caps the avatars at count and always appends a start icon whose tap
             // asks the recall, if set, to share the group.
             if(TextUtils.equals(data.state, "0")){//待成团
-                leftImage = new SimpleDraweeView(mBaseActivity);
-                leftImage.setLayoutParams(params);
-                leftImage.setImageResource(R.drawable.group_pruchase_start_icon);
+                leftImage = createStateIcon(R.drawable.group_pruchase_start_icon, rootWidth, leftRight);
                 leftImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -185,18 +176,14 @@
                 });
                 count = size > count ? count : size;
             }else if(TextUtils.equals(data.state, "2")){//失败
-                leftImage = new SimpleDraweeView(mBaseActivity);
-                leftImage.setLayoutParams(params);
-                leftImage.setImageResource(R.drawable.group_pruchase_faile_icon);
+                leftImage = createStateIcon(R.drawable.group_pruchase_faile_icon, rootWidth, leftRight);
                 count = size > count ? count : size;
             }else if(TextUtils.equals(data.state, "1")){//成功
                 // A successful group adds the success icon only when some avatars must be left
                 // out: with count 4, size 6 shows four avatars plus the icon, while size 5 shows
                 // all five, using the reserved slot.
                 if(size > count + 1){
-                    leftImage = new SimpleDraweeView(mBaseActivity);
-                    leftImage.setLayoutParams(params);
-                    leftImage.setImageResource(R.drawable.group_pruchase_success_icon);
+                    leftImage = createStateIcon(R.drawable.group_pruchase_success_icon, rootWidth, leftRight);
                 }else{
                     count = size;
                 }
@@ -263,6 +250,19 @@
         }
     }
 
+    /**
+     * Builds the trailing state icon of the avatar row, sized side px square with margin px on
+     * both sides.
+     */
+    private SimpleDraweeView createStateIcon(int resId, int side, int margin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+        params.setMargins(margin, 0, margin, 0);
+        SimpleDraweeView icon = new SimpleDraweeView(mBaseActivity);
+        icon.setLayoutParams(params);
+        icon.setImageResource(resId);
+        return icon;
+    }
+
     protected void onDestroyView() {
 
     }
